Attaching a child category to a parent takes three manual steps today: make sure the parent has a children list, add the child to it, then set the child's parent id and level by hand. If one step is missed, the tree ends up inconsistent. A single call that attaches a child and keeps its parent link and level right is wanted.

Category holds a downward link, the children list, and an upward link, parentId, plus a level. They are set through separate setters, and the comment on parentId says so directly: nothing in the class keeps the two consistent. The default constructor leaves children null. So a caller building a tree from an empty parent first has to create and set a list. Then it adds the child and has to remember to copy the parent's id into the child and set the child's level one higher. Forgetting either gives a child whose parentId or level contradicts where it actually hangs.

I want one method on Category that attaches a child and does the bookkeeping. It should create the list if there is none, set the child's parentId to this node's id and its level to this level plus one, and then append it. Putting this on the node is better than teaching setChildren to rewrite every element's parent, because setChildren is documented to store the given list as is, and callers may rely on that. The existing setters stay untouched, so anyone filling fields directly, for example from a server response, gets exactly what they get today. order, quick-access fields and the child's own children are left alone.

Because setChildren keeps the caller's list rather than copying it, adding through the new method also shows up in that list. If a caller set an unmodifiable list, the append throws, just as adding to it directly would. A null child is not meant to be passed; it fails on the setter call. The parentId comment becomes false as written, so I reword it to say that only the new method keeps the links consistent. The change also needs an import of ArrayList.

Take a parent with id "a" and level 1, built without children, and a fresh child with parentId null and level 0. Today, getChildren().add(child) throws a NullPointerException, and even with a list set the child keeps null and 0. With the new method, the parent's children become a one-element list holding the child, and the child reports parentId "a" and level 2. A second call appends after the first child in the same list. Tests should pin down both the null-list case and the append-to-existing-list case.

@@ -9,6 +9,7 @@
 
 import com.renlelin.android.domain.model.media.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category {
@@ -22,8 +23,8 @@
     private String iconBackgroundColor;
 
     /**
-     * Links a node upward by id, while children links downward by reference; the two are set
-     * independently and nothing in this class keeps them consistent.
+     * Links a node upward by id, while children links downward by reference; the setters set the
+     * two independently, and only addChild keeps them consistent.
      */
     private String parentId;
 
@@ -104,6 +105,19 @@
         this.children = children;
     }
 
+    /**
+     * Appends the given category to children, creating the list if there is none yet, and sets the
+     * child's parentId to this node's id and its level to one below this node's level.
+     */
+    public void addChild(Category child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(id);
+        child.setLevel(level + 1);
+        children.add(child);
+    }
+
     public void setIcon(Media icon) {
         this.icon = icon;
     }
